The parcel code in PrincipioActivo lists all 13 values twice, once in writeToParcel and once in the private Parcel constructor. Both are long flat sequences that sit far apart. Nothing but a comment keeps them in the same order, and a slip on either side silently shifts every later value. I'd like the layout restructured so that each group of related values (the four filters, the three short names, and the warning/alert/filter-header ints) is written and read in one spot, with the two directions side by side. The bytes in the parcel, the order of the fields and the public API must stay exactly as they are.

Right now the private constructor reads an int, a String, four ints, three Strings, three ints and a final String. writeToParcel writes the same thirteen values in the same order. The two methods are separated by CREATOR, the paisOrigen and Tipo accessors, toLocalInteracion and describeContents. A reader who wants to confirm they match has to scroll between them and compare line by line. The comment above writeToParcel says this outright: a field inserted in the middle of one side only shifts the meaning of every later value. That comment is the only thing guarding the contract.

The danger is real because most of the sequence is runs of same-typed values. Swap filtroInsuficienciaHepatica and filtroInsuficienciaRenal on one side, or drop tieneAlerta from the reader, and nothing fails at compile time. No exception is thrown at runtime either. The parcel reads ints where it expects ints, and the values simply land in the wrong fields. Say an ingredient with filtroInsuficienciaHepatica 2 and filtroInsuficienciaRenal 0 went through a reader with those two lines swapped. It would come back reporting renal 2 and hepatic 0. A screen deciding what to show for a patient with liver problems would then act on the wrong number.

The fields already fall into natural blocks. There are the four filter ints, then the three nombre…Letras strings, then tieneAdvertencia, tieneAlerta and idCabeceraFiltro as three consecutive ints. I plan to give each block a private write helper and a private read helper, declared one right after the other. Each pair goes directly after the accessors of the fields it handles. The top-level constructor and writeToParcel then shrink to six steps each: id, nombre, the filter block, the short-name block, the indicator block, paisOrigen. Checking that they agree becomes a glance at six lines per side. Checking each block means reading a write method and the read method beneath it, usually no more than a dozen lines apart.

I considered packing the four filters into writeIntArray and createIntArray. That would remove the repetition more aggressively, but it changes the byte layout because the array length is written first. I don't want to touch the wire shape at all, even though parcels normally live only within one installed version. Reflection or a table of field descriptors would also centralise the order. Both are far heavier than this class deserves and would hide a straightforward sequence behind indirection. Plain paired helpers keep every readInt and writeInt explicit and in the same order as today.

The layout stays byte-for-byte identical. writeToParcel emits writeInt(id) and writeString(nombre). Then writeFiltros emits filtroEmbarazo, filtroInsuficienciaHepatica, filtroInsuficienciaRenal and filtroLactancia. writeNombresCortos emits nombreUnaLetra, nombreDosLetras and nombreTresLetras. writeIndicadores emits tieneAdvertencia, tieneAlerta and idCabeceraFiltro. Finally writeString(paisOrigen) closes the sequence. The constructor reads in exactly that order, so idCabeceraFiltro is still the twelfth value and paisOrigen the thirteenth. The comment on the idCabeceraFiltro accessors and the one on the paisOrigen accessors stay true.

Take an example with id 7, nombre "Ibuprofeno", filters 1, 2, 0, 3, short names "I", "Ib", "Ibu", tieneAdvertencia 1, tieneAlerta 0, idCabeceraFiltro 5 and paisOrigen "ES". Today the parcel holds 7, "Ibuprofeno", 1, 2, 0, 3, "I", "Ib", "Ibu", 1, 0, 5, "ES". After the restructuring it holds the very same sequence, and the rebuilt object reports the same thirteen values. A freshly constructed, unset instance writes 0, null, four zeros, three nulls, three zeros and null, exactly as before. writeString still accepts null for the string fields, and readString still returns it.

The constructor calls private instance methods on the object being built. That is safe because they only assign fields and touch nothing else. The field initializer that sets idCabeceraFiltro to 0 still runs before the constructor body. readIndicadores then overwrites it with the parcelled value, the same thing the old direct assignment did. The helpers are private, so neither CREATOR nor any caller sees a different surface.

Tipo remains outside the parcel. This is a layout refactor, not a behaviour change. The class comment stating that Tipo is null after a round trip stays correct, and I leave it as is. Adding Tipo would change the byte sequence and every consumer's expectations, which is a separate decision.

Some comments need adjusting. The constructor's comment lists the raw read order, and I reword it to name the blocks in sequence. The writeToParcel comment warns about inserting a field on only one side. I rephrase it so a new field that belongs to a block goes into that block's adjacent write and read pair, while keeping the warning about shifted values. The class header gets one sentence explaining that the three blocks are each handled by a pair of private helpers. Both stray closing braces, the ones indented far past the method level, get normal indentation while I am in those methods.

Nothing outside the file needs to change. Callers build instances with the public no-argument constructor, fill them through the setters from database cursors, and read them back through the getters: getId, getNombre, getPaisOrigen, getTieneAdvertencia, getTieneAlerta. None of those are touched. CREATOR keeps its signature and body.

A test should write a fully populated instance to a Parcel, reset the data position, and read raw values in the expected order. That pins the layout itself and not just the round trip, so a later reordering inside a block is caught even if it happens symmetrically on both sides. A second test should round-trip through CREATOR and compare all thirteen getters, with distinct values per field so that any swap shows up. It should also assert that getTipo comes back null.

One more case is worth covering: a round trip where the strings are null and the ints are zero. That confirms the helpers handle nulls the same way the inline code did.

@@ -2,7 +2,9 @@
  * Models an active ingredient: its id and name, four int filter values, three nombre…Letras
  * strings, warning and alert ints, a filter header id, a country of origin and a Tipo string. It
  * is Parcelable. writeToParcel and the private Parcel constructor handle the same 13 fields in the
- * same order. Tipo is outside that sequence and is null after a round trip. toLocalInteracion
+ * same order; the filters, the short names and the indicator ints are each written and read by an
+ * adjacent pair of private helpers. Tipo is outside that sequence and is null after a round trip.
+ * toLocalInteracion
  * builds a LocalInteraccion tagged with type 0 that always carries no warning. The rest is
  * unvalidated getters and setters.
  */
@@ -45,23 +47,17 @@
 
     /**
      * Private, so instances come from a parcel only through CREATOR. It reads an int, a String,
-     * four ints, three Strings, three ints and a final String, exactly mirroring writeToParcel.
+     * then the filter, short-name and indicator blocks, and a final String, exactly mirroring
+     * writeToParcel.
      */
     private PrincipioActivo(Parcel in) {
         this.id = in.readInt();
         this.nombre = in.readString();
-        this.filtroEmbarazo = in.readInt();
-        this.filtroInsuficienciaHepatica = in.readInt();
-        this.filtroInsuficienciaRenal = in.readInt();
-        this.filtroLactancia = in.readInt();
-        this.nombreUnaLetra = in.readString();
-        this.nombreDosLetras = in.readString();
-        this.nombreTresLetras = in.readString();
-        this.tieneAdvertencia = in.readInt();
-        this.tieneAlerta = in.readInt();
-        this.idCabeceraFiltro = in.readInt();
-        this.paisOrigen =  in.readString();
-             }
+        readFiltros(in);
+        readNombresCortos(in);
+        readIndicadores(in);
+        this.paisOrigen = in.readString();
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an empty array
@@ -116,124 +112,165 @@
     }
 
     /**
-     * A new field has to be written here and read at the same position in the constructor.
-     * Inserting it in the middle of one side only shifts the meaning of every later value.
+     * A new field has to be written here and read at the same position in the constructor. A
+     * field that belongs to one of the blocks goes into that block's write and read pair, which
+     * sit next to each other. Inserting it on one side only shifts the meaning of every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.nombre);
+        writeFiltros(dest);
+        writeNombresCortos(dest);
+        writeIndicadores(dest);
+        dest.writeString(this.paisOrigen);
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getNombre() {
+        return this.nombre;
+    }
+
+    public void setNombre(String nombre) {
+        this.nombre = nombre;
+    }
+
+    public int getFiltroEmbarazo() {
+        return this.filtroEmbarazo;
+    }
+
+    public void setFiltroEmbarazo(int filtroEmbarazo) {
+        this.filtroEmbarazo = filtroEmbarazo;
+    }
+
+    public int getFiltroInsuficienciaHepatica() {
+        return this.filtroInsuficienciaHepatica;
+    }
+
+    public void setFiltroInsuficienciaHepatica(int filtroInsuficienciaHepatica) {
+        this.filtroInsuficienciaHepatica = filtroInsuficienciaHepatica;
+    }
+
+    public int getFiltroInsuficienciaRenal() {
+        return this.filtroInsuficienciaRenal;
+    }
+
+    public void setFiltroInsuficienciaRenal(int filtroInsuficienciaRenal) {
+        this.filtroInsuficienciaRenal = filtroInsuficienciaRenal;
+    }
+
+    public int getFiltroLactancia() {
+        return this.filtroLactancia;
+    }
+
+    public void setFiltroLactancia(int filtroLactancia) {
+        this.filtroLactancia = filtroLactancia;
+    }
+
+    /**
+     * Filter block of the parcel: pregnancy, hepatic, renal and lactation, in that order.
+     */
+    private void writeFiltros(Parcel dest) {
         dest.writeInt(this.filtroEmbarazo);
         dest.writeInt(this.filtroInsuficienciaHepatica);
         dest.writeInt(this.filtroInsuficienciaRenal);
         dest.writeInt(this.filtroLactancia);
+    }
+
+    private void readFiltros(Parcel in) {
+        this.filtroEmbarazo = in.readInt();
+        this.filtroInsuficienciaHepatica = in.readInt();
+        this.filtroInsuficienciaRenal = in.readInt();
+        this.filtroLactancia = in.readInt();
+    }
+
+    public String getNombreUnaLetra() {
+        return this.nombreUnaLetra;
+    }
+
+    public void setNombreUnaLetra(String nombreUnaLetra) {
+        this.nombreUnaLetra = nombreUnaLetra;
+    }
+
+    public String getNombreDosLetras() {
+        return this.nombreDosLetras;
+    }
+
+    public void setNombreDosLetras(String nombreDosLetras) {
+        this.nombreDosLetras = nombreDosLetras;
+    }
+
+    public String getNombreTresLetras() {
+        return this.nombreTresLetras;
+    }
+
+    public void setNombreTresLetras(String nombreTresLetras) {
+        this.nombreTresLetras = nombreTresLetras;
+    }
+
+    /**
+     * Short-name block of the parcel: one, two and three letters, in that order.
+     */
+    private void writeNombresCortos(Parcel dest) {
         dest.writeString(this.nombreUnaLetra);
         dest.writeString(this.nombreDosLetras);
         dest.writeString(this.nombreTresLetras);
+    }
+
+    private void readNombresCortos(Parcel in) {
+        this.nombreUnaLetra = in.readString();
+        this.nombreDosLetras = in.readString();
+        this.nombreTresLetras = in.readString();
+    }
+
+    public int getTieneAdvertencia() {
+        return this.tieneAdvertencia;
+    }
+
+    public void setTieneAdvertencia(int tieneAdvertencia) {
+        this.tieneAdvertencia = tieneAdvertencia;
+    }
+
+    public int getTieneAlerta() {
+        return this.tieneAlerta;
+    }
+
+    public void setTieneAlerta(int tieneAlerta) {
+        this.tieneAlerta = tieneAlerta;
+    }
+
+    /**
+     * Accessors for the filter header id, which is written and read as the twelfth value of the
+     * parcel, just before paisOrigen.
+     */
+    public int getIdCabeceraFiltro() {
+        return idCabeceraFiltro;
+    }
+
+    public void setIdCabeceraFiltro(int idCabeceraFiltro) {
+        this.idCabeceraFiltro = idCabeceraFiltro;
+    }
+
+    /**
+     * Indicator block of the parcel: warning, alert and filter header id, in that order.
+     */
+    private void writeIndicadores(Parcel dest) {
         dest.writeInt(this.tieneAdvertencia);
         dest.writeInt(this.tieneAlerta);
         dest.writeInt(this.idCabeceraFiltro);
-        dest.writeString(this.paisOrigen);
-             }
-
-    public int getId() {
-        return this.id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getNombre() {
-        return this.nombre;
-    }
-
-    public void setNombre(String nombre) {
-        this.nombre = nombre;
-    }
-
-    public int getFiltroEmbarazo() {
-        return this.filtroEmbarazo;
-    }
-
-    public void setFiltroEmbarazo(int filtroEmbarazo) {
-        this.filtroEmbarazo = filtroEmbarazo;
-    }
-
-    public int getFiltroInsuficienciaHepatica() {
-        return this.filtroInsuficienciaHepatica;
-    }
-
-    public void setFiltroInsuficienciaHepatica(int filtroInsuficienciaHepatica) {
-        this.filtroInsuficienciaHepatica = filtroInsuficienciaHepatica;
-    }
-
-    public int getFiltroInsuficienciaRenal() {
-        return this.filtroInsuficienciaRenal;
-    }
-
-    public void setFiltroInsuficienciaRenal(int filtroInsuficienciaRenal) {
-        this.filtroInsuficienciaRenal = filtroInsuficienciaRenal;
-    }
-
-    public int getFiltroLactancia() {
-        return this.filtroLactancia;
-    }
-
-    public void setFiltroLactancia(int filtroLactancia) {
-        this.filtroLactancia = filtroLactancia;
-    }
-
-    public String getNombreUnaLetra() {
-        return this.nombreUnaLetra;
-    }
-
-    public void setNombreUnaLetra(String nombreUnaLetra) {
-        this.nombreUnaLetra = nombreUnaLetra;
-    }
-
-    public String getNombreDosLetras() {
-        return this.nombreDosLetras;
-    }
-
-    public void setNombreDosLetras(String nombreDosLetras) {
-        this.nombreDosLetras = nombreDosLetras;
-    }
-
-    public String getNombreTresLetras() {
-        return this.nombreTresLetras;
-    }
-
-    public void setNombreTresLetras(String nombreTresLetras) {
-        this.nombreTresLetras = nombreTresLetras;
-    }
-
-    public int getTieneAdvertencia() {
-        return this.tieneAdvertencia;
-    }
-
-    public void setTieneAdvertencia(int tieneAdvertencia) {
-        this.tieneAdvertencia = tieneAdvertencia;
-    }
-
-    public int getTieneAlerta() {
-        return this.tieneAlerta;
-    }
-
-    public void setTieneAlerta(int tieneAlerta) {
-        this.tieneAlerta = tieneAlerta;
-    }
-
-    /**
-     * Accessors for the filter header id, which is written and read as the twelfth value of the
-     * parcel, just before paisOrigen.
-     */
-    public int getIdCabeceraFiltro() {
-        return idCabeceraFiltro;
-    }
-
-    public void setIdCabeceraFiltro(int idCabeceraFiltro) {
-        this.idCabeceraFiltro = idCabeceraFiltro;
+    }
+
+    private void readIndicadores(Parcel in) {
+        this.tieneAdvertencia = in.readInt();
+        this.tieneAlerta = in.readInt();
+        this.idCabeceraFiltro = in.readInt();
     }
 
 }
